The suggested-car list makes two decisions silently. It ignores a tap on the warranty label while prefMaintainSearchMakerScreenStatus is true, and it clears isNew on cars outside the NotEvaluate list. When the dialog does not open or the new mark is gone, the log does not explain why. Make both traceable through debug output that is off by default, tagged with the adapter's class name, with on-screen behaviour unchanged.

Two branches in this adapter change what the user sees without leaving a trace. In the click listener on labelWarrantyFeaturesKey, a true prefMaintainSearchMakerScreenStatus leads straight to return@setOnClickListener, which from outside looks the same as a listener that was never attached. In onBind, any evaluateType other than CarEvaluateType.NotEvaluate.type sets item.isNew to false on the model object itself. Any other code holding that object then also sees a car that is no longer new, and nothing records that this adapter did it.

I log exactly these two decisions and not every bind or every tap. A tap that is not suppressed already shows its result as a dialog, and a message for each bind would flood the log during scrolling. For the same reason the onBind message depends on isNew being true just before it is cleared. Because the assignment changes the model, a second bind of the same object finds false and stays quiet, unless something sets the flag again in between. The log therefore marks the moment of the change. The assignment itself stays unconditional, so the row binds as it does today.

Both messages go through one small helper that checks Log.isLoggable at DEBUG level first. Android's default threshold for a tag is INFO, so nothing is written until someone sets the log.tag property for SuggestCarAdapter to DEBUG. Plain Log.d calls would be simpler, but they would write on every device unless the build strips them. The helper is inline and takes a lambda, so the message string is not built while logging is off. It also puts evaluateType in front of each message, since CarSuggestListViewFragment passes that value in and output from adapters for different lists would otherwise be hard to tell apart.

Take a car with isNew true, bound at position 3 in an adapter whose evaluateType is some value X other than the NotEvaluate one. Today isNew becomes false and the log stays empty. With debug output enabled, isNew still becomes false and the log gains "[X] Clearing isNew on bind at position 3"; binding that car again adds nothing. Likewise, a label tap with the preference true produces no dialog and no message today, and afterwards it produces no dialog and one message naming the preference. The position is only the one at bind time, so it has to be read together with the list contents at that moment.

The comment saying that such a tap does nothing has to be reworded, because the tap can now be logged. A test should pin down that a new car outside the NotEvaluate list yields one message over two binds, that a car in the NotEvaluate list yields none and keeps its flag, and that a suppressed tap yields one message. CarSuggestJobsTest reads the adapter's data set, so it probably runs with an Android environment where Log works, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.solriria.connect.ui.main.car.suggest
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,9 +42,10 @@
         binding.evaluateCallback = listener
 
         binding.carInfo.labelWarrantyFeaturesKey.setOnClickListener {
-            // While prefMaintainSearchMakerScreenStatus is true, tapping the label does nothing
-            // and no dialog appears.
+            // While prefMaintainSearchMakerScreenStatus is true, tapping the label opens no dialog.
+            // The ignored tap is logged, as it otherwise looks like a missing listener.
             if (prefs.prefMaintainSearchMakerScreenStatus) {
+                logDebug { "Warranty label tap ignored: prefMaintainSearchMakerScreenStatus is true" }
                 return@setOnClickListener
             }
             AlertDialog.Builder(activity)
@@ -65,6 +67,11 @@
             // Outside the NotEvaluate list, isNew is cleared on the model object itself before
             // binding, so the row is not shown as new.
             if (evaluateType != CarEvaluateType.NotEvaluate.type) {
+                // Logged only when the flag really changes; binding the same object again finds
+                // it already cleared.
+                if (item.isNew == true) {
+                    logDebug { "Clearing isNew on bind at position $position" }
+                }
                 item.isNew = false
             }
             binder.car = item
@@ -73,6 +80,21 @@
 
     }
 
+    /**
+     * Writes a debug message prefixed with this adapter's evaluateType. The message is only built
+     * when debug output is enabled for the tag, which it is not by default. To enable it:
+     * adb shell setprop log.tag.SuggestCarAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$evaluateType] ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SuggestCarAdapter"
+    }
+
     override fun getActualItemViewType(position: Int): Int {
         // Every row uses the same layout, so there is a single view type, 0.
         return 0
